The menu builder for the user's own page spells out every entry as nine separate put calls on its own numbered object. Five of those nine keys are either the same boilerplate in every entry or just the label and local image. IMG is always empty, and ICO_SHOW and SELECTCAR are always false. Only a comment states that these three are meant to be constant. Entries should be built so that the shared defaults live in one place and each entry states only what makes it different. Every entry must still carry the same nine keys and values, and the list keeps its current order.

Right now writeData builds each menu entry the long way. It creates a fresh JSONObject and then calls put nine times: MENU_NAME, IMG, LOCAL_IMG, ICO_SHOW, TYPE, PATH, PARAMS, LOGIN and SELECTCAR. Across the entries only MENU_NAME, LOCAL_IMG, TYPE, PATH, PARAMS and LOGIN actually vary. IMG is always the empty string, and ICO_SHOW and SELECTCAR are always false. The only thing that says this is deliberate is a comment sitting inside the first entry.

Because the constant keys are repeated by hand, the file is fragile. Anyone adding a new entry copies a neighbouring block and has to remember all nine keys. Nothing stops a copied block from dropping SELECTCAR or ICO_SHOW, or from changing one of them by accident. The reader also has to scan nine lines per entry to find the two or three values that matter, such as the PATH class name or the PARAMS string.

I want one small private factory that starts an entry. It takes the label and the local image name, and it fills in the fixed keys: IMG as "", ICO_SHOW as false and SELECTCAR as false. The comment explaining those constants moves onto that factory, where it describes the code directly below it instead of one arbitrary entry. Each entry then begins with a single line such as newMenuItem("账户信息", "user_info"). It keeps its explicit TYPE, PATH, PARAMS and LOGIN puts, which are the real per-entry decisions.

The code suggests another way: a helper that takes all six varying values and returns a finished object. I am not going that far. PARAMS and LOGIN are positional strings and booleans that are easy to swap in a long argument list. Several entries also have comments attached to their TYPE, PATH, PARAMS or LOGIN lines explaining what the "class" and "click" types mean and which two entries require login. Keeping those puts as named key/value lines keeps the comments attached to the code they explain. The factory only absorbs what is identical or purely descriptive.

I also considered fastjson's fluent put so each entry becomes one chained expression. That would not remove the repetition of the constant keys, which is the actual awkwardness. It would just reshape it.

The factory puts SELECTCAR together with the other constants, so the explicit SELECTCAR line at the end of each block goes away. As a result, SELECTCAR is now put into the map before TYPE instead of last. The no-argument JSONObject constructor is probably backed by an unordered HashMap, so insertion order does not affect iteration or serialized output. Even so, the set of keys and every value stays exactly as before, which is what readers of these objects care about.

Worked example for the account info entry. Today it yields MENU_NAME "账户信息", IMG "", LOCAL_IMG "user_info", ICO_SHOW false, TYPE "class", PATH "com.elsaro.app.module.mine.activity.MineUserInfoAct", PARAMS "", LOGIN true, SELECTCAR false. Afterwards, newMenuItem supplies MENU_NAME, IMG, LOCAL_IMG, ICO_SHOW and SELECTCAR with those same values. The block still adds TYPE "class", that PATH, PARAMS "" and LOGIN true. The result is nine keys with identical values.

Second example, the service phone entry. Today it yields MENU_NAME "客服电话", IMG "", LOCAL_IMG "custom_service_phone", ICO_SHOW false, TYPE "click", PATH "call", PARAMS "400-000-0000", LOGIN false, SELECTCAR false. With the factory, the first four of those and SELECTCAR come from newMenuItem("客服电话", "custom_service_phone"). The click type, the call keyword, the phone number in PARAMS and LOGIN false stay as explicit puts under the existing comment about click entries. The output is the same.

The entries held in object3 and object4, user help and feedback, are built today but never added to the list. I convert them to the factory as well so every block reads the same way. I leave them out of datas exactly as now. Changing which entries appear is a separate decision, and the closing comment that lists seven entries in a fixed order stays true. The add calls at the end are untouched, so object9 still lands second and the returned order is account info, address management, common questions, service phone, check update, clear cache, about.

Nothing outside the method changes shape. The factory is private and static, writeData keeps its signature, and getInstance and the private constructor are as they were. HomeMenuDB obtains the shared instance through getInstance and, probably via the JsonParse interface, calls writeData. It gets the same list of the same objects. No stored format or server-facing key is renamed, so anything that persists or reads these menus keeps working.

The edges are small. The factory receives the label and image as plain strings and puts them as given. It adds no checks and no trimming, so a caller passing an empty string gets an empty value, just as a hand-written put would today. Each call creates a new JSONObject, so entries never share a map. That matters because the TYPE, PATH, PARAMS and LOGIN puts that follow must not leak into other entries.

A test for this should call writeData and assert the list has seven entries in the current order by MENU_NAME. It should check that every entry has exactly the nine keys, with IMG "", ICO_SHOW false and SELECTCAR false everywhere. It should also spot-check the varying fields: LOGIN true only for account info and address management, PARAMS "contextComm=commProblem" on common questions, and PARAMS "400-000-0000" with PATH "call" on the service phone entry. That pins down the refactoring as behaviour-preserving and will catch a future entry that forgets the defaults.

@@ -40,13 +40,7 @@
     public List<JSONObject> writeData() {
         List<JSONObject> datas = new ArrayList<JSONObject>();
 
-        JSONObject object1 = new JSONObject();
-        // IMG is left empty in every entry while LOCAL_IMG names a local image, and ICO_SHOW and
-        // SELECTCAR are false throughout.
-        object1.put("MENU_NAME", "账户信息");
-        object1.put("IMG", "");
-        object1.put("LOCAL_IMG", "user_info");
-        object1.put("ICO_SHOW", false);
+        JSONObject object1 = newMenuItem("账户信息", "user_info");
         // With TYPE "class", PATH holds a fully qualified activity class name and PARAMS an
         // optional key=value string, which is empty here.
         object1.put("TYPE", "class");
@@ -55,61 +49,36 @@
         // LOGIN is true only for the account info and address entries; every other entry sets it
         // to false.
         object1.put("LOGIN", true);
-        object1.put("SELECTCAR", false);
 
 
-        JSONObject object9 = new JSONObject();
-        object9.put("MENU_NAME", "收货地址管理");
-        object9.put("IMG", "");
-        object9.put("LOCAL_IMG", "mine_address");
-        object9.put("ICO_SHOW", false);
+        JSONObject object9 = newMenuItem("收货地址管理", "mine_address");
         object9.put("TYPE", "class");
         object9.put("PATH", "com.elsaro.app.module.mine.activity.MineAddressAct");
         object9.put("PARAMS", "");
         object9.put("LOGIN", true);
-        object9.put("SELECTCAR", false);
 
 
-        JSONObject object2 = new JSONObject();
-        object2.put("MENU_NAME", "常见问题");
-        object2.put("IMG", "");
-        object2.put("LOCAL_IMG", "user_question");
-        object2.put("ICO_SHOW", false);
+        JSONObject object2 = newMenuItem("常见问题", "user_question");
         object2.put("TYPE", "class");
         object2.put("PATH", "com.elsaro.app.module.mine.activity.MineCommHelpAct");
         // This entry and the next one use the same PATH class and differ only in the contextComm
         // value carried in PARAMS.
         object2.put("PARAMS", "contextComm=commProblem");
         object2.put("LOGIN", false);
-        object2.put("SELECTCAR", false);
 
-        JSONObject object3 = new JSONObject();
-        object3.put("MENU_NAME", "用户帮助");
-        object3.put("IMG", "");
-        object3.put("LOCAL_IMG", "user_help");
-        object3.put("ICO_SHOW", false);
+        JSONObject object3 = newMenuItem("用户帮助", "user_help");
         object3.put("TYPE", "class");
         object3.put("PATH", "com.elsaro.app.module.mine.activity.MineCommHelpAct");
         object3.put("PARAMS", "contextComm=userHelpAct");
         object3.put("LOGIN", false);
-        object3.put("SELECTCAR", false);
 
-        JSONObject object4 = new JSONObject();
-        object4.put("MENU_NAME", "意见反馈");
-        object4.put("IMG", "");
-        object4.put("LOCAL_IMG", "user_feeb");
-        object4.put("ICO_SHOW", false);
+        JSONObject object4 = newMenuItem("意见反馈", "user_feeb");
         object4.put("TYPE", "class");
         object4.put("PATH", "com.elsaro.app.module.mine.activity.MineFeedBackAct");
         object4.put("PARAMS", "");
         object4.put("LOGIN", false);
-        object4.put("SELECTCAR", false);
 
-        JSONObject object5 = new JSONObject();
-        object5.put("MENU_NAME", "客服电话");
-        object5.put("IMG", "");
-        object5.put("LOCAL_IMG", "custom_service_phone");
-        object5.put("ICO_SHOW", false);
+        JSONObject object5 = newMenuItem("客服电话", "custom_service_phone");
         // With TYPE "click", PATH is a short keyword instead of a class name; here PARAMS carries
         // the phone number for the call keyword, while the update and clean entries leave it
         // empty.
@@ -117,41 +86,25 @@
         object5.put("PATH", "call");
         object5.put("PARAMS", "400-000-0000");
         object5.put("LOGIN", false);
-        object5.put("SELECTCAR", false);
 
-        JSONObject object6 = new JSONObject();
-        object6.put("MENU_NAME", "检测更新");
-        object6.put("IMG", "");
-        object6.put("LOCAL_IMG", "check_update");
-        object6.put("ICO_SHOW", false);
+        JSONObject object6 = newMenuItem("检测更新", "check_update");
         object6.put("TYPE", "click");
         object6.put("PATH", "update");
         object6.put("PARAMS", "");
         object6.put("LOGIN", false);
-        object6.put("SELECTCAR", false);
 
-        JSONObject object7 = new JSONObject();
-        object7.put("MENU_NAME", "清除缓存");
-        object7.put("IMG", "");
-        object7.put("LOCAL_IMG", "clean_cache");
-        object7.put("ICO_SHOW", false);
+        JSONObject object7 = newMenuItem("清除缓存", "clean_cache");
         object7.put("TYPE", "click");
         object7.put("PATH", "clean");
         object7.put("PARAMS", "");
         object7.put("LOGIN", false);
-        object7.put("SELECTCAR", false);
 
 
-        JSONObject object8 = new JSONObject();
-        object8.put("MENU_NAME", "关于");
-        object8.put("IMG", "");
-        object8.put("LOCAL_IMG", "application_about");
-        object8.put("ICO_SHOW", false);
+        JSONObject object8 = newMenuItem("关于", "application_about");
         object8.put("TYPE", "class");
         object8.put("PATH", "com.elsaro.app.module.mine.activity.MineAboutUsAct");
         object8.put("PARAMS", "");
         object8.put("LOGIN", false);
-        object8.put("SELECTCAR", false);
 
         // Seven entries are added in this order: account info, address management, common
         // questions, service phone, check update, clear cache, about; object9 is placed second
@@ -165,4 +118,19 @@
         datas.add(object8);
         return datas;
     }
+
+    /**
+     * Starts a menu entry with its label and local image. IMG is left empty in every entry while
+     * LOCAL_IMG names a local image, and ICO_SHOW and SELECTCAR are false throughout; the caller
+     * adds TYPE, PATH, PARAMS and LOGIN.
+     */
+    private static JSONObject newMenuItem(String menuName, String localImg) {
+        JSONObject object = new JSONObject();
+        object.put("MENU_NAME", menuName);
+        object.put("IMG", "");
+        object.put("LOCAL_IMG", localImg);
+        object.put("ICO_SHOW", false);
+        object.put("SELECTCAR", false);
+        return object;
+    }
 }
